Deleting a photo in the photo pager and then undoing it brings back only the picture. If it was selected, the selection is lost, along with its place in the picked order and its share of the count. Undo should restore the photo exactly as it was. If the selection limit has filled up meanwhile, it should come back unselected.

The index label and checkbox should always describe the current page, including right after a delete or undo and during a swipe. The activity result should be stored once the photo has left the list. Otherwise the limit and the returned picks can disagree with the screen.

The delete handler keeps two things about the photo before it goes: its position and its path. In the branch for more than one photo it removes the matching entry from `selectedPhotos`, lowers `selectedCount` if the select flag is 1, and takes the image out of the fragment's list. That half is sound. The trouble is what undo has to work with afterwards.

Undo creates a fresh `Image`, sets only the path on it and inserts it at the old position. The select flag is never copied, nothing goes back into `selectedPhotos`, and `selectedCount` is not raised again. The deletion reverses three pieces of selection state and the undo restores none of them. Anything else the original `Image` carried is dropped as well.

Take photos a, b, c with a and b picked in that order, so `selectedCount` is 2 and `selectedPhotos` is [a, b]. Deleting a leaves a count of 1 and picks of [b]. Undo today gives a list of a, b, c again, but a is unflagged, the count stays at 1 and the picks stay [b]. With the new lines the count returns to 2 and the picks to [a, b], in the original order.

The simplest remedy would be to copy the select flag onto the new `Image`. That would make things worse, because a flagged photo would then sit outside both the count and the pick list. It would also still lose the other fields. Keeping the removed `Image` object and putting that same object back is simpler and more faithful, and a final local is enough to hold it.

The pick order needs one more fact: where the entry was. `removeSelectedPhoto` already walks the list looking for the path, so I let it return the index of the first match, or -1 when nothing matched or there is no selection list. A caller that ignores the result is unaffected. The loop itself behaves as before, including when more than one entry has the same path; in that unusual case undo puts back a single entry.

The selection limit needs care. Suppose the limit is 2, a and b are picked, and the user deletes a, picks c and then taps undo. Restoring a as selected would give three picks under a limit of 2. `isSelectionFull` is the existing test for this, so I ask it before raising the count, and if it says full the photo returns with its flag at 0 and no pick entry. Keeping the newer choice seems right, since the user made it deliberately, and the unchecked box shows the outcome.

Positions can also have moved by the time undo runs. The present code adds at `position` whenever the list is non-empty, which throws if the list has since become shorter than that. Clamping to the list size covers that and the empty list in one expression. The pick index is clamped the same way: with picks [a, b, c], deleting c and then unchecking a leaves [b], so index 2 becomes 1 and the result is [b, c]. If an earlier pick is dropped in between, the order can still be off by one, which I accept for such a narrow case.

The label and checkbox are the second half of the problem. Neither the delete branch nor undo refreshes them; both rely on the page listener firing. Whether a data change leads to a scroll callback probably depends on the adapter, and `setCurrentItem` has nothing to scroll when the pager is already on that page. If no callback arrives, deleting the second of five photos leaves the label at 2 and 5 when it should read 2 and 4, and the checkbox describes a photo that is gone.

The listener has a mismatch of its own. `updateActionBarTitle` takes no position, and its text probably comes from the pager's current item, while the checkbox is set from the `position` argument of `onPageScrolled`. That argument is the leftmost visible page. On a forward swipe from page 0 to page 1, `ViewPager` moves its current item to 1 when the finger lifts, yet `position` stays 0 until the scroll settles. With photo 0 selected and photo 1 not, the box is still checked while page 1 is current.

That matters beyond looks, because the checkbox's click handler probably acts on the current item, as the delete handler does. A tap in that window would uncheck photo 1, which was never selected, and lower a count that belongs to photo 0. The limit would then let in one photo too many. Setting the box from the current item closes the window, because box and handler then refer to the same image.

So I want one small method that refreshes both the label and the checkbox from the current page, used by both page listeners, the delete branch and undo. It has to tolerate a current item past the end of the list, since the pager may not have caught up while the data is changing. In that case it updates the label and leaves the checkbox alone. The direct calls with `images.get(currentItem)` can stay, as they describe the start page.

Removal is currently written out twice, once in the confirmation dialog for the last photo and once in the other branch, and the two have drifted. The dialog version skips the count, and the other version calls `setPhotosResult` before the photo leaves the list. That early call only gives the right result if the stored intent shares the live list, which is probably the case but is a poor thing to depend on. A single removal method does the work in one order: picks, count, list, adapter, result. The dialog still ends with `onBackPressed`, and I do not refresh the page there because the list is empty by then.

The undo action has to move inside the branch that shows the snackbar, because it needs the pick index that removal returns. Nothing is lost by that, since the last-photo branch never shows the snackbar. The action is also set before `show` instead of after it, which is the more natural order. The activity is started through an intent that names its class, so callers need no change; they simply get a consistent list and selection back.

A test should pin down the a, b, c case: delete a, undo, then check the flag, the count and the pick order. A second should fill the limit between delete and undo and expect the photo back unselected with the picks untouched. I would also cover a null selection list, where undo must restore the flag and count without touching picks, and the label and checkbox right after a delete and right after an undo. Finally, a listener call with `position` 0 while the current item is 1 should leave the box showing photo 1.

@@ -4,8 +4,9 @@
  * Images arrive either as intent extras in onCreate or through a sticky EventPhotoPath event
  * handled on the main thread. Both paths fill the shared images list, recount selectedCount, hand
  * the list to the fragment and resync the label and checkbox as pages scroll. Selection changes
- * update both the Image's select flag and selectedPhotos, matched by path. Leaving posts the
- * edited list and the selection list over EventBus, and deletions also set an activity result.
+ * update both the Image's select flag and selectedPhotos, matched by path. Undoing a deletion puts
+ * back the same Image together with its selection. Leaving posts the edited list and the selection
+ * list over EventBus, and deletions also set an activity result.
  */
 package com.bokecc.topic.activity;
 
@@ -81,8 +82,8 @@
     private int maxSelectNum = 0;
     /**
      * Number of images whose select flag is 1. It is rebuilt by countSelectedImages for each new
-     * image list, adjusted by the checkbox and delete handlers, and compared with maxSelectNum in
-     * isSelectionFull.
+     * image list, adjusted by the checkbox, delete and undo handlers, and compared with
+     * maxSelectNum in isSelectionFull.
      */
     private int selectedCount = 0;
     /**
@@ -141,13 +142,11 @@
             updateActionBarTitle();
             updateSelectStatus(images.get(currentItem));
 
-            // onPageScrolled fires repeatedly during a swipe, so the label and checkbox follow the
-            // page being shown while the finger moves.
+            // onPageScrolled fires repeatedly during a swipe. Its position is the leftmost visible
+            // page, which can differ from the current one, so it is not used here.
             pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    updateActionBarTitle();
-                    updateSelectStatus(pagerFragment.getImages().get(position));
-
+                    updateCurrentPage();
                 }
             });
         }
@@ -204,6 +203,19 @@
         }
     }
 
+    /**
+     * Refreshes the label and the checkbox from the pager's current page, so both always describe
+     * the same image. While the data is changing the current page can lie past the end of the
+     * list; the checkbox is then left alone.
+     */
+    private void updateCurrentPage() {
+        updateActionBarTitle();
+        int current = pagerFragment.getCurrentItem();
+        if (current < pagerFragment.getImages().size()) {
+            updateSelectStatus(pagerFragment.getImages().get(current));
+        }
+    }
+
     public void setImageSelected(boolean imageSelected) {
         mChkImagSelect.setChecked(imageSelected);
     }
@@ -216,16 +228,60 @@
 
     /**
      * Matches by path, so a different Image object with the same path still removes the stored
-     * entry.
-     */
-    private void removeSelectedPhoto(Image image) {
+     * entry. Returns the index of the first entry removed, or -1 when there was none.
+     */
+    private int removeSelectedPhoto(Image image) {
+        int removedIndex = -1;
         if (selectedPhotos != null && selectedPhotos.size() > 0) {
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 if (image.getPath().equals(selectedPhotos.get(i).getPath())) {
                     selectedPhotos.remove(i);
+                    if (removedIndex < 0) {
+                        removedIndex = i;
+                    }
                 }
             }
         }
+        return removedIndex;
+    }
+
+    /**
+     * Takes the photo out of the selection, the count and the pager, then stores the result.
+     * Returns its former index in selectedPhotos, or -1, for restorePhoto.
+     */
+    private int removePhoto(int position) {
+        Image photo = pagerFragment.getImages().get(position);
+        int selectedIndex = removeSelectedPhoto(photo);
+        if (photo.getSelect() == 1) {
+            selectedCount--;
+        }
+        pagerFragment.getImages().remove(position);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        setPhotosResult();
+        return selectedIndex;
+    }
+
+    /**
+     * Reverses removePhoto. If other photos have filled the selection limit in the meantime, the
+     * photo comes back unselected. Both indexes are capped because the lists may have shrunk.
+     */
+    private void restorePhoto(Image photo, int position, int selectedIndex) {
+        if (photo.getSelect() == 1 && isSelectionFull()) {
+            photo.setSelect(0);
+        } else {
+            if (photo.getSelect() == 1) {
+                selectedCount++;
+            }
+            if (selectedIndex >= 0) {
+                selectedPhotos.add(Math.min(selectedIndex, selectedPhotos.size()), photo);
+            }
+        }
+        int index = Math.min(position, pagerFragment.getImages().size());
+        pagerFragment.getImages().add(index, photo);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(index, true);
+        setPhotosResult();
+        updateCurrentPage();
     }
 
     /**
@@ -257,10 +313,10 @@
             mPhotoDelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position and path are captured before removal so undo can put the photo back
-                    // at the same index.
+                    // Position and photo are captured before removal so undo can put the same
+                    // Image back at the same index.
                     final int position = pagerFragment.getCurrentItem();
-                    final String path = pagerFragment.getImages().get(position).getPath();
+                    final Image photo = pagerFragment.getImages().get(position);
                     final Snackbar snackbar = Snackbar.make(pagerFragment.getView(), com.bokecc.dance.R.string.deleted_a_photo, Snackbar.LENGTH_LONG);
                     // For the last remaining photo, removal waits for confirmation, then stores
                     // the result and leaves; the undo snackbar is not shown on this branch.
@@ -268,10 +324,7 @@
                         new AlertDialog.Builder(PhotoPagerActivity.this).setTitle(com.bokecc.dance.R.string.confirm_to_delete).setPositiveButton(com.bokecc.dance.R.string.photo_yes, new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                removeSelectedPhoto(pagerFragment.getImages().get(position));
-                                pagerFragment.getImages().remove(position);
-                                pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                                setPhotosResult();
+                                removePhoto(position);
                                 onBackPressed();
                             }
                         }).setNegativeButton(com.bokecc.dance.R.string.photo_cancel, new DialogInterface.OnClickListener() {
@@ -280,36 +333,18 @@
                             }
                         }).show();
                     } else {
-                        setPhotosResult();
-                        removeSelectedPhoto(pagerFragment.getImages().get(position));
-                        // The select flag is read before removal, because afterwards this index
-                        // points at the next image.
-                        if (pagerFragment.getImages().get(position).getSelect() == 1) {
-                            selectedCount--;
-                        }
-                        pagerFragment.getImages().remove(position);
-                        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+                        final int selectedIndex = removePhoto(position);
+                        updateCurrentPage();
+                        // Undo puts the photo and its selection back, scrolls to it and refreshes
+                        // the activity result.
+                        snackbar.setAction(com.bokecc.dance.R.string.photo_undo, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restorePhoto(photo, position, selectedIndex);
+                            }
+                        });
                         snackbar.show();
                     }
-                    // Undo inserts a new Image built from the saved path at the old position,
-                    // scrolls back to it and refreshes the activity result.
-                    snackbar.setAction(com.bokecc.dance.R.string.photo_undo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Image photo = new Image();
-                            photo.setPath(path);
-
-                            if (pagerFragment.getImages().size() > 0) {
-                                pagerFragment.getImages().add(position, photo);
-                            } else {
-                                pagerFragment.getImages().add(photo);
-                            }
-                            pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                            pagerFragment.getViewPager().setCurrentItem(position, true);
-                            setPhotosResult();
-                        }
-                    });
-
                 }
             });
         }
@@ -405,8 +440,7 @@
         updateSelectStatus(images.get(currentItem));
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                updateActionBarTitle();
-                updateSelectStatus(pagerFragment.getImages().get(position));
+                updateCurrentPage();
             }
         });
         // The sticky event is removed after handling so later registrations do not receive the
